Several profile entity tests can pass without proving that anything was stored. The deletion test feeds `deleteItems` from a batch read and then checks that the same batch read comes back empty. If that read returns nothing, nothing is deleted and the test still passes. The network and level-1 attach tests mostly trust the entity the call returns, and never read it back.

These tests should fail whenever the stored rows do not match what the calls claim:
- the deletion test should first confirm it really holds every account, then confirm each one is gone;
- the attach tests should read back what they wrote.

The test class's own header promises that most tests write through one call and then read back to prove the change was stored, not just returned. Three tests fall short of that, and one of them can pass vacuously.

In `deleteItemsRemovesMoreThanOneBatch` the accounts handed to `deleteItems` come straight from `fetchByIdList(ids, token)`. The test never checks that this list holds the thirty created accounts. The final check is that `fetchByIdList(ids, token)` is empty. Take a broken batch read that returns an empty list for thirty ids. Under the present lines, `deleteItems` gets an empty list and deletes nothing. The second read again returns an empty list, `isEmpty()` is true, and the test passes. A batch read that drops everything after the first page behaves much the same: only the rows it returned are deleted, and the second read, dropping the same ones, may well report empty.

So the deletion test needs two anchors that do not depend on the read it is checking.

First, before deleting, I assert that the ids in the fetched list equal the thirty created ids. This uses the existing `idsOf` helper and a `HashSet`, in the same way `fetchByIdListReadsMoreThanOneBatchAndSkipsMissingIds` already does. With the broken read above, this assertion compares a set of thirty ids against an empty set and fails at once.

Second, after deleting, I check every id one at a time through `fetchById`. That path is independent of the batch read, and the test already trusts it to return null for a missing item in `unknownIdReadsAndUpdatesAsNullAndCreatesNothing`. I put that loop in a small private helper beside `idsOf`. It passes the id as the `assertNull` message, so a failure says which account survived. I keep the existing `isEmpty()` check too, since the task is to sharpen checks and not to drop any.

I could instead delete accounts built locally with `newAccount(id)` and skip the batch read entirely. That changes what the test exercises, though: today it deletes real fetched entities, which is probably how callers use `deleteItems`. Guarding the read it already does keeps the scenario intact and closes the hole.

In `attachedNetworksAreActive`, the only read of stored state is the initial empty check. After `attachFbAccount` and `attachVkAccount`, the test asserts only on the returned entities. If the vk attach built its result in memory but the write failed, every present assertion would still hold.

I add two read-backs. The first, after the Facebook attach, expects the stored active networks to be exactly "Facebook". The second, after both attaches, checks the stored active networks, the vk account id "vk-1" and the attach time. I use only getters the file already calls. There is no Facebook account-id getter in use here, so the Facebook side is checked through the network set alone.

`level1AccountsAttachAndDetachDownToEmptySet` has the same gap in its middle steps. The set {"a","b"} after the duplicate attach, and {"b"} after detaching "a", are both checked only on the returned entity. Only the final empty set is read from the table. I add a `fetchById` after each of those two steps expecting the same sets. A stored set that kept a duplicate or missed the detach then fails where it happens, not later.

Nothing outside the test file changes and no production behaviour is touched. The new checks reuse the shared static `token` and fresh random ids, so they stay independent of rows left by other tests or earlier runs. `assertNull` with a message is standard JUnit 4 and is already statically imported in its plain form, so no new import is needed. The header comment remains accurate, and now holds for these three tests as well.

@@ -68,6 +68,14 @@
         return ids;
     }
 
+    private static void assertNoneStored(List<String> ids) {
+        // Checks each id on its own through fetchById, so the result does not rest on the batch
+        // read that may have fed the deletion in the first place.
+        for (String id : ids) {
+            assertNull(id, DnaUserProfileEntity.fetchById(id, token));
+        }
+    }
+
     @Test
     public void createdAccountReadsBackWithEveryFieldAndCopies() {
         String id = newId();
@@ -116,11 +124,18 @@
         assertTrue(DnaUserProfileEntity.fetchById(id, token).getActiveNetworks().isEmpty());
 
         assertEquals(Set.of("Facebook"), DnaUserProfileEntity.attachFbAccount(id, "fb-1", time, token).getActiveNetworks());
+        // Read back, so a returned entity that was never written cannot pass.
+        assertEquals(Set.of("Facebook"), DnaUserProfileEntity.fetchById(id, token).getActiveNetworks());
         DnaUserProfileEntity attached = DnaUserProfileEntity.attachVkAccount(id, "vk-1", time, token);
 
         assertEquals(Set.of("Facebook", "Vkontakte"), attached.getActiveNetworks());
         assertEquals("vk-1", attached.getVkAccountId());
         assertEquals(time, attached.getTimeWhenVkWasAttached());
+
+        DnaUserProfileEntity stored = DnaUserProfileEntity.fetchById(id, token);
+        assertEquals(Set.of("Facebook", "Vkontakte"), stored.getActiveNetworks());
+        assertEquals("vk-1", stored.getVkAccountId());
+        assertEquals(time, stored.getTimeWhenVkWasAttached());
     }
 
     @Test
@@ -131,7 +146,10 @@
         DnaUserProfileEntity.attachLevel1Account(id, "b", token);
         // Attaching "a" a second time leaves a single copy.
         assertEquals(Set.of("a", "b"), DnaUserProfileEntity.attachLevel1Account(id, "a", token).getLevel1ids());
+        // Read back after each step, so the stored set must match the returned one.
+        assertEquals(Set.of("a", "b"), DnaUserProfileEntity.fetchById(id, token).getLevel1ids());
         assertEquals(Set.of("b"), DnaUserProfileEntity.dettachLevel1Account(id, "a", token).getLevel1ids());
+        assertEquals(Set.of("b"), DnaUserProfileEntity.fetchById(id, token).getLevel1ids());
         DnaUserProfileEntity.dettachLevel1Account(id, "b", token);
 
         // Detaching the last id leaves an empty set, not null.
@@ -152,10 +170,15 @@
     @Test
     public void deleteItemsRemovesMoreThanOneBatch() {
         List<String> ids = createAccounts(30);
-
-        DnaUserProfileEntity.deleteItems(DnaUserProfileEntity.fetchByIdList(ids, token), token);
+        List<DnaUserProfileEntity> accounts = DnaUserProfileEntity.fetchByIdList(ids, token);
+        // The deletion is fed from this read; if it came back short, the empty read afterwards
+        // would prove nothing, so every created account must be in it first.
+        assertEquals(new HashSet<>(ids), idsOf(accounts));
+
+        DnaUserProfileEntity.deleteItems(accounts, token);
 
         assertTrue(DnaUserProfileEntity.fetchByIdList(ids, token).isEmpty());
+        assertNoneStored(ids);
     }
 
     @Test
